The saved-courses screen repeats itself. The list request and the remove request each assemble the action name and the user token by hand, and each spells out the same endpoint and reply type. Opening a course is coded inline inside the row-binding callback, which buries the screen's wiring in intent plumbing. A new request or a change to the endpoint means editing several copies that can drift apart. I want the shared request setup and the course-opening step each written once. Every request, extra and behaviour of the screen should stay exactly as it is today.

This screen talks to the server in two places. initData asks for the saved list and delData removes one entry. Both build a HashMap by hand, put "a" with the action name, put "token" from getUSER("token"), and then call NetworkManager.post with the same literal endpoint and CollectionEntity.class as the reply type. Only the action name and the one extra parameter differ: "page" for the list and "vid" for the removal. The endpoint string appears twice. Changing it, or adding a third call later, means touching each copy and hoping they stay in step.

The row binding in initRecyclerView has a smaller version of the same problem. The item click builds an Intent for WebViewActivity and puts three extras, "url", "flag" and "vid", all inside a nested anonymous listener. Opening a course is a step of its own, but it is tangled into the code that fills the text views and the image. That makes itemView harder to read than it needs to be.

I plan to pull these pieces out. A private constant, API_URL, will hold the endpoint once. buildParams(action) will return a fresh map that already holds "a" and "token". postToApi(map, listener) will post that map to API_URL and parse the reply as CollectionEntity. initData then takes a map for "collection", adds "page", and posts it. delData takes a map for "delcollection", adds "vid", and posts it. The helpers go at the bottom of the class. openCourse(url, vid) will hold the Intent building and go just above initRecyclerView. The click listener reduces to one call.

I considered a single helper that takes the action plus a vararg of extra key and value pairs and posts in one go. It would save a line at each call site, but the page comment in initData sits right next to the "page" put and explains why it is always 1. Folding that put into an argument list would separate the comment from what it explains. Keeping buildParams and postToApi apart also leaves room for a later call whose reply is not a CollectionEntity; that call could use buildParams alone. I also thought about letting the helper create the anonymous listener and take only success and error callbacks. That would change how delData handles DismissLoading in both branches, and it is more churn than the duplication justifies.

The click path needs care. Today the "url" extra comes from list.get(position).getLinkurl() at click time, while "vid" comes from the bound item. These could in principle differ if the shared list has been refilled and the holder has not yet been rebound. A refactor should not quietly choose one source. So openCourse takes the url and the vid as plain strings, and the call site still passes list.get(position).getLinkurl() and item.getVid(). The comment explaining that split stays with the call. The "flag" value "视频" and the three extra keys move into openCourse unchanged. The Intent import is still needed there, and it is still built from u6211u7684u6536u85cf.this for WebViewActivity, so the launched activity sees the same extras as before.

Here is a concrete case. Today, a pull-to-refresh posts a map holding a=collection, the stored token, and page=1, because page starts at 1 and nothing here changes it. Under the new lines, buildParams("collection") yields a=collection and the token, then "page" is put with String.valueOf(page). That is the same three entries to the same endpoint with the same reply type. A remove tap for an item whose vid is "42" today posts a=delcollection, the token and vid=42. Afterwards it posts exactly that, via buildParams("delcollection") plus the "vid" put. The parameter set is identical in both cases. HashMap does not promise ordering anyway, so the order of puts was never part of the request.

Call order inside delData stays the same. ShowLoading() runs first, then the token is read while the map is built, then the post goes out. Both callbacks are untouched: onSuccess still dismisses the overlay, calls initData and shows entity.getInfo(), and onError still dismisses and shows the error. initData's onSuccess still clears and refills the shared list and hands it to recyclerAdapter.setData. The comment that says the removal reply is parsed as CollectionEntity remains true, because postToApi fixes that type. I'll reword it slightly to note that the type is shared with the list reply.

Nothing outside this class changes. The class name and its public surface stay as they are. MainMineFragment starts it by class, and the test reaches it through the mine tab and R.id.textShowView_wdsc, so both keep working. The new members are all private, which keeps the refactor contained to this screen.

A test should pin down the request contents rather than the helpers. It should check that the list request carries exactly a=collection, the token and page=1, and that tapping remove on a row sends a=delcollection, the token and that row's vid. It should also check that tapping a row starts WebViewActivity with "url", "flag" equal to "视频", and "vid" matching the row. These are the observable facts the refactor must preserve.

The main edge case is buildParams handing out a shared map. It must not: each call builds a new HashMap, so adding "page" or "vid" never leaks into the other request. getUSER("token") is still read on every call rather than cached. So a token that changes between a list fetch and a removal is picked up just as it is today.

@@ -46,6 +46,10 @@
     private SmartRefreshLayout refresh;
     //列表
     private RecyclerAdapter<CollectionEntity.DataBean.InfoBean> recyclerAdapter;
+    /**
+     * Endpoint shared by the collection list request and the removal request.
+     */
+    private static final String API_URL = "https://server.example/api/index.php";
     //页
     private int page = 1;
     /**
@@ -81,6 +85,14 @@
             }
         });
 
+    }
+
+    private void openCourse(String url, String vid) {
+        Intent intent = new Intent(u6211u7684u6536u85cf.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("flag", "视频");
+        intent.putExtra("vid", vid);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
@@ -106,13 +118,9 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(u6211u7684u6536u85cf.this, WebViewActivity.class);
                         // The link is read from the shared list by position at click time, and the
                         // vid from the bound item; the remove button uses the same vid.
-                        intent.putExtra("url", list.get(position).getLinkurl());
-                        intent.putExtra("flag", "视频");
-                        intent.putExtra("vid", item.getVid());
-                        startActivity(intent);
+                        openCourse(list.get(position).getLinkurl(), item.getVid());
                     }
                 });
                 del.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +144,10 @@
     }
 
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("a", "collection");
-        map.put("token", getUSER("token"));
+        Map<String, String> map = buildParams("collection");
         // Nothing in this class changes page, so every fetch asks for page 1.
         map.put("page", String.valueOf(page));
-        NetworkManager.post("https://server.example/api/index.php", map, CollectionEntity.class, new OnNetworkListener<CollectionEntity>() {
+        postToApi(map, new OnNetworkListener<CollectionEntity>() {
             @Override
             public void onSuccess(CollectionEntity entity) {
                 list.clear();
@@ -162,12 +168,11 @@
         // The loading overlay is dismissed in both callbacks, so it closes whether the removal
         // succeeds or fails.
         ShowLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("a", "delcollection");
-        map.put("token", getUSER("token"));
+        Map<String, String> map = buildParams("delcollection");
         map.put("vid", id);
-        // The removal reply is parsed as CollectionEntity, and only its info message is used.
-        NetworkManager.post("https://server.example/api/index.php", map, CollectionEntity.class, new OnNetworkListener<CollectionEntity>() {
+        // The removal reply is parsed as CollectionEntity like the list reply, and only its info
+        // message is used.
+        postToApi(map, new OnNetworkListener<CollectionEntity>() {
             @Override
             public void onSuccess(CollectionEntity entity) {
                 DismissLoading();
@@ -185,4 +190,19 @@
             }
         });
     }
+
+    /**
+     * Parameters every request here carries: the action name and the user's token. Each call
+     * returns a new map, so callers can add their own entries freely.
+     */
+    private Map<String, String> buildParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("a", action);
+        map.put("token", getUSER("token"));
+        return map;
+    }
+
+    private void postToApi(Map<String, String> map, OnNetworkListener<CollectionEntity> listener) {
+        NetworkManager.post(API_URL, map, CollectionEntity.class, listener);
+    }
 }
